The chatterbox demo always pauses 1000 ms between polling passes, and nobody running it can change that. When watching the agents talk, one may want a quicker exchange, or a slower one that is easier to follow. Let the user give the pause in milliseconds as an optional second command-line argument after the port, and let code that constructs the demo choose it too. A pause that is not a number or is below 1 should end the program with a message and status 1 before any setup starts. Without the second argument the pause stays at 1000 ms.

The pause between polling passes lives in the private field sleepTime, which starts at DEFAULT_SLEEP_TIME, or 1000. The comment on that field says outright that there is no setter and that the value stays at 1000 ms. The constructor that takes a port stores only the port, and main builds the demo from portNo alone. So sleepTime looks like a setting, being a named instance field with its own default constant, yet nothing offers a way to set it. The only way to get another pace is to change the constant and rebuild, which is awkward for a demo whose point is to watch two agents exchange messages.

The port already shows the pattern to follow: it has a default, a field, a constructor that takes it and a value in main that reaches that constructor. I want the pause to travel the same road, so I add a constructor taking both the port and the pause, and main passes an optional second argument to it. A setter is the other option the field comment hints at, but it would let the value change while the loop is running, probably from another thread, and that raises questions the demo has no need to answer. Fixing the pause at construction keeps it as settled as the port is.

The value needs a lower bound. The run loop probably hands sleepTime straight to Thread.sleep, which throws IllegalArgumentException for a negative number. A loop that survives exceptions would then print the same failure over and over with no pause at all. Zero is legal for Thread.sleep but turns the polling into a busy spin, which is no use in a demo that already has two agents to serve. I therefore require at least 1. I see no reason for an upper bound: a very long pause is harmless and may be just what someone wants while stepping through the conversation.

The check belongs in the constructor, not in main, because code that builds the demo directly can make the same mistake as someone typing an argument. The constructor throws IllegalArgumentException with the offending value in the message. In main I put both the parsing and the construction inside one try block, so a value that is not a number and a value that is too small end the same way: a line on System.err starting with "Exception in main: " and exit status 1. That is probably how a bad port is treated as well, and since demo.init() comes afterwards, nothing has been set up when the program stops.

Some inputs make the difference concrete. With the arguments 55560 and 250, main today builds the demo from the port and never looks at 250, so sleepTime remains 1000; afterwards the demo carries port 55560 and a pause of 250. With 55560 and 0, today's result is again a silent 1000, while the new behaviour is the message "Exception in main: Sleep time must be at least 1 ms, got 0" and status 1. With 55560 alone, the pause is taken from DEFAULT_SLEEP_TIME and is still 1000.

One effect on existing use deserves a mention. A second argument is ignored at present, so a launch script that happens to pass something extra there would now have it read as the pause, or be stopped if it is not a usable number. I accept that, since the argument had no meaning before and rejecting nonsense is clearer than ignoring it. Because the arguments are positional, choosing a pause on the command line also means stating the port, even when it is the default 55551.

The existing constructors keep their signatures, and the port-only one still leaves the field at its initial value, so code using them gets the same 1000 ms. Two comments do go stale and have to follow: the one on the field that denies any way of changing the value, and the overview at the top, which says main reads only an optional port.

A test should pin the boundary in the constructor: 0 and -1 throw IllegalArgumentException, while 1 and 1000 are accepted. The command-line side is harder to cover in-process, because main ends in System.exit on bad input, so it is better checked by launching the program with a pause such as "abc" and looking at the exit status.

@@ -1,5 +1,6 @@
 /*
- * Runs two conversation agents in one process: main reads an optional port, init starts the
+ * Runs two conversation agents in one process: main reads an optional port and, after it, an
+ * optional pause between polling passes in milliseconds, init starts the
  * platform services on that port and then creates, configures and initializes agent1 and agent2,
  * and run calls each agent's process() in turn every sleepTime milliseconds forever. agent1 gets
  * conversations enabled with a total of 1, and agent2 gets them disabled. Each setup step sits in
@@ -15,7 +16,8 @@
 	public final static long DEFAULT_SLEEP_TIME = 1000;
 	public final static int DEFAULT_PORT = 55551;
 	/**
-	 * Pause between polling passes; there is no setter, so it stays at 1000 ms.
+	 * Pause between polling passes in milliseconds; it is 1000 unless the constructor is given
+	 * another value, and it does not change after that.
 	 */
 	private long sleepTime = DEFAULT_SLEEP_TIME;
 	private int port = DEFAULT_PORT;
@@ -30,6 +32,24 @@
     public ChatterboxDemo( int port )
     {
         this.port = port;
+    }
+
+    /**
+     * Creates a demo with its own pause between polling passes.
+     *
+     * @param port      port the platform services are started on
+     * @param sleepTime pause in milliseconds, at least 1
+     * @exception IllegalArgumentException if sleepTime is less than 1
+     */
+    public ChatterboxDemo( int port, long sleepTime )
+    {
+        if ( sleepTime < 1 )
+        {
+            throw new IllegalArgumentException( "Sleep time must be at least 1 ms, got " + sleepTime );
+        }
+
+        this.port = port;
+        this.sleepTime = sleepTime;
     }
 
 	/*
@@ -156,7 +176,28 @@
 			}
 		}
 		
-		ChatterboxDemo demo = new ChatterboxDemo( portNo );
+		ChatterboxDemo demo = null;
+
+		try
+		{
+			// Example: second argument "250" polls every 250 ms, no second argument keeps 1000,
+			// and "abc" or "0" ends the program with status 1.
+			long sleepMillis = DEFAULT_SLEEP_TIME;
+
+			if ( args.length > 1 )
+			{
+				sleepMillis = Long.parseLong( args[1] );
+			}
+
+			demo = new ChatterboxDemo( portNo, sleepMillis );
+		}
+
+		catch ( Exception exception )
+		{
+			System.err.println( "Exception in main: " + exception.getMessage() );
+			System.exit(1);
+		}
+
 		demo.init();
 		demo.run();
 
